The order progress tests claim that the operate, cancel and accept-goods buttons lock once an order is past pending, but they never show that this depends on the order's state. Nothing checks that a pending order keeps those buttons live, so a screen that locked them on every order would still pass. The cancelled order is described as "also" losing the appeal, yet its three main buttons are never checked. The resume reload that moves an order past pending only has its label and attached goods checked, not its buttons. The tests should pin the lock to the state in all three cases.

Today the only check on the pending-only buttons sits in ordersPastPendingCanNoLongerBeOperatedOrCancelled. It loops over btn_operate_task, btn_cancel_task and btn_accept_goods on the reviewed order 2025120006 and asserts each is selected and not clickable. That proves the lock is applied to a reviewed order. It does not prove the lock follows the order state, because no test looks at those flags on a pending order. If the screen marked all three buttons selected and unclickable on every order, that loop would still pass, and so would every other test. The others drive the buttons through performClick, which on Android runs the listener whether or not the view is clickable.

The cancelled half of the same test has a matching gap. Order 2025120009 is opened with only its id, the test waits for "已撤销", and then it asserts that the appeal button is not clickable and that btn_goods_1 is not long-clickable. The comment says a cancelled order "also" loses these, which suggests the three main buttons are locked too, but nothing checks them. If the cancelled branch left btn_operate_task live, the test would not notice.

The third gap is in returningToAnOrderWithAttachedGoodsShowsThemOnce. It moves the stored order 2025120001 to orderstate 1, pauses and resumes, waits for "待返款", and compares the attached goods count. Its own comment says state 1 is there to prove the reload ran. A reload that relabels the order but leaves the buttons as they were for pending would pass. The tap-only and long-press test treats 2025120004 in 待返款 as past pending, so after this reload the three buttons should be locked.

I want one check used in all three places, so the pending case and the locked cases test the same thing. I will add a small private helper next to open that takes the screen and a boolean for locked or live. It walks the same three ids as the existing loop. For locked it expects selected and not clickable, and for live it expects not selected and clickable. Keeping the ids in one constant means the pending and past-pending checks cannot drift apart. The existing loop becomes a call with true, so the reviewed order is held to exactly what it is held to today. I thought about keeping the inline loop and copying it with the asserts flipped, but three copies of the same loop would invite exactly that drift.

I also thought about proving the lock by calling performClick on each locked button and asserting that no activity starts and no dialog appears. I am not doing that. performClick bypasses the clickable flag, and the screen probably locks by clearing clickable while leaving the listener attached. A real tap would not reach such a view, so that check would fail without showing a real defect. isClickable and isSelected are what the existing test already relies on, and what a user sees and can touch.

In aPendingOrderShowsItsStateAndGoesOnToBeOperated the new check runs right after the labels and before the operate click. That way it sees the buttons as the screen sets them for 待操作. I also assert that the appeal button is clickable there, matching the existing check that the appeal stays live on the reviewed order. In the cancelled case the check runs after the waitUntil on "已撤销". This matters because that order arrives with only its id and the lock can only follow the screen's own fetch. I reword the comment so "also" describes what is now actually checked.

In the resume test I check the buttons as live before the operate click and as locked after the wait for "待返款". This covers the edge case where the first render locks correctly but the resume reload leaves stale flags. The child count comparison after it stays as it is.

With the new lines, opening 2025120001 on a screen that locks every order fails at the pending check, because isSelected is true where false is expected. Today that case passes. Opening 2025120009 with btn_cancel_task still clickable after "已撤销" is shown passes today and fails now. In the resume test, after orderstate is set to 1 and "待返款" appears, the buttons must report selected and not clickable, where today only the seven attached goods views are compared. The import of View is still needed by the helper, and assertFalse is still used by the cancelled-order checks.

@@ -40,6 +40,23 @@
 		return openOrder("已接垫付任务", orderid, TaskProgressActivity.class).get();
 	}
 
+	/** The buttons that act on a pending order and must lock once it is past pending. */
+	private static final int[] PENDING_ONLY_BUTTONS = { R.id.btn_operate_task, R.id.btn_cancel_task,
+			R.id.btn_accept_goods };
+
+	/**
+	 * Checks that every pending-only button on the screen is shown locked (selected and not
+	 * clickable) or live (not selected and clickable), so both sides of the lock are held to the
+	 * same buttons.
+	 */
+	private static void assertPendingButtons(TaskProgressActivity screen, boolean locked) {
+		for (int id : PENDING_ONLY_BUTTONS) {
+			View button = screen.findViewById(id);
+			assertEquals(locked, button.isSelected());
+			assertEquals(!locked, button.isClickable());
+		}
+	}
+
 	@Test
 	public void aPendingOrderShowsItsStateAndGoesOnToBeOperated() throws Exception {
 		TaskProgressActivity screen = open("2025120001");
@@ -47,6 +64,10 @@
 		assertEquals("待操作", text(screen, R.id.tv_task_state));
 		assertEquals("tb_zhangsan", text(screen, R.id.tv_buy_num));
 		assertEquals("平台返款", text(screen, R.id.tv_money_type));
+		// A pending order keeps its operate, cancel and accept buttons live, so the lock checked
+		// for later states cannot pass by being applied to every order.
+		assertPendingButtons(screen, false);
+		assertTrue(screen.findViewById(R.id.btn_shensu_task).isClickable());
 
 		screen.findViewById(R.id.btn_operate_task).performClick();
 		Intent next = shadowOf(screen).getNextStartedActivity();
@@ -139,11 +160,7 @@
 		assertEquals("已评价", text(reviewed, R.id.tv_task_state));
 		// Past pending, these three buttons must all be shown selected and stop taking clicks,
 		// while the appeal button stays live.
-		for (int id : new int[] { R.id.btn_operate_task, R.id.btn_cancel_task, R.id.btn_accept_goods }) {
-			View button = reviewed.findViewById(id);
-			assertTrue(button.isSelected());
-			assertFalse(button.isClickable());
-		}
+		assertPendingButtons(reviewed, true);
 		assertTrue(reviewed.findViewById(R.id.btn_shensu_task).isClickable());
 
 		// Opened with an order carrying only its id, so the state shown must come from the
@@ -151,7 +168,9 @@
 		TaskProgressActivity cancelled = Robolectric.buildActivity(TaskProgressActivity.class, new Intent()
 				.putExtra("order", new JSONObject().put("orderid", "2025120009").toString())).setup().get();
 		waitUntil(() -> text(cancelled, R.id.tv_task_state).equals("已撤销"));
-		// A cancelled order also loses the appeal and the screenshot long press.
+		// A cancelled order locks the same three buttons and also loses the appeal and the
+		// screenshot long press.
+		assertPendingButtons(cancelled, true);
 		assertFalse(cancelled.findViewById(R.id.btn_shensu_task).isClickable());
 		assertFalse(cancelled.findViewById(R.id.btn_goods_1).isLongClickable());
 	}
@@ -164,12 +183,15 @@
 		int shown = attached.getChildCount();
 		// The seeded order has seven attached goods views.
 		assertEquals(7, shown);
+		assertPendingButtons(screen.get(), false);
 		screen.get().findViewById(R.id.btn_operate_task).performClick();
 		// Moving the stored order to state 1 makes the resume reload show a changed state, which
-		// proves the reload ran before the child count is compared.
+		// proves the reload ran before the buttons and the child count are compared.
 		stub.state.find("orders", "orderid", "2025120001").put("orderstate", 1);
 		screen.pause().resume();
 		waitUntil(() -> text(screen.get(), R.id.tv_task_state).equals("待返款"));
+		// The reloaded state must also lock the pending-only buttons, not only relabel the order.
+		assertPendingButtons(screen.get(), true);
 		// The reload must rebuild the attached goods rather than append a second set.
 		assertEquals(shown, attached.getChildCount());
 	}
